The supplementary mortgage sheet is built for a given page number, but the class cannot say how many such sheets a taxpayer's mortgage list needs. Whoever assembles the print parts has to work that out separately, and a mistake there means missing mortgages or an empty extra sheet. Make the required number of sheets available from this class, without having to create a sheet first. Existing printing must stay unchanged.

The sheet knows its place in the sequence only through seitenNr, a zero-based number that the caller supplies. setIndex turns a row on the sheet into a row of the whole mortgage list by adding what the main form and the earlier sheets have already used. Nothing there gives the reverse answer, namely how many sheets are needed until every row has a place. PrintDefaultSelectionView creates the sheets with an accessor and a sheetIndex, so the count has to be settled before the first sheet exists. It is probably derived over there from the same limits, which I would still have to check.

The example beside setIndex shows what is at stake. With 4 rows on the main form and 15 per sheet, page number 2 starts at collection index 34. A list of 34 mortgages ends at index 33, so two sheets are enough and a third would start past the end. With 35 mortgages the third sheet is required for exactly one row. Today the class offers no answer for either list. The new method takes the 30 remaining rows in the first case and returns 2, and takes 31 in the second and returns 3.

I make it a static method that takes the ModelAccessor, because an instance method would force the caller to build a sheet just to learn whether any is needed. It reads the two limits from PMSchulden directly instead of going through FORM_MAX and FORM_MAX_ZUSATZ. Those are filled when a sheet is constructed, so a count asked for earlier could work with zeros. Filling them from the new method would also be possible, but a plain question should not alter static state that existing sheets use in setIndex. I leave setIndex as it is and put the count next to it, since the two must agree on the same layout.

Two edge cases need a decision. If the list fits on the main form, or is empty, the remainder is zero or negative and the answer is 0. If rows remain but the capacity per sheet is not positive, no number of sheets would ever hold them; the division would then fail with a bare arithmetic error or give nonsense. I prefer an IllegalStateException that names the missing limit, because returning 0 would quietly drop mortgages from a tax form. The comment on seitenNr should also state the valid range, so that the link between page number and count is written down.

A test should pin down the boundaries with limits 4 and 15: 4 rows give 0, 5 and 19 give 1, 20 gives 2, and 34 and 35 give 2 and 3. It should also check that asking for the count before any sheet is built works and leaves FORM_MAX and FORM_MAX_ZUSATZ untouched, and that a zero sheet capacity with rows left over raises the exception. The existing caller needs no adjustment; it can adopt the count later.

@@ -18,7 +18,8 @@
 	public ModelAccessor aModelAccessor = null;
 	/**
 	 * Zero-based page number of this supplementary sheet; pages before it have already consumed
-	 * FORM_MAX_ZUSATZ rows each.
+	 * FORM_MAX_ZUSATZ rows each. The sheets a model needs are numbered from 0 up to, but not
+	 * including, the result of getAnzahlHypothekenZusatzblaetter.
 	 */
 	protected int seitenNr = 0;
 	
@@ -188,6 +189,28 @@
 			new TextItem("HypothekenSchulden", 	19, 9)				//SCHULDEN,				//HYPOTHEKEN_SCHULDEN_AT
 		};		
 	}
+	/**
+	 * Liefert die Anzahl Zusatzblaetter, die fuer die Hypotheken des Models noetig sind.
+	 * Finden alle Zeilen auf dem Hauptformular Platz, ist das Resultat 0.
+	 */
+	public static int getAnzahlHypothekenZusatzblaetter(ModelAccessor _theModelAccessor) {
+		// Reads the limits from PMSchulden itself: FORM_MAX and FORM_MAX_ZUSATZ are filled when a
+		// sheet is constructed, and this count is meant to be asked for before that.
+		SchuldenBean schulden = (SchuldenBean)_theModelAccessor.getSchuldenAccessor().getSchulden();
+		int restZeilen = schulden.getHypothekenCollBean().getRowCount() - PMSchulden.MAX_HYPOTHEKEN;
+		if (restZeilen <= 0)
+			return 0;
+
+		int zeilenProBlatt = PMSchulden.MAX_HYPOTHEKEN_ZUSATZ;
+		// Without a capacity no number of sheets could hold the remaining rows; returning 0 would
+		// silently lose them.
+		if (zeilenProBlatt <= 0)
+			throw new IllegalStateException("PMSchulden.MAX_HYPOTHEKEN_ZUSATZ ist nicht gesetzt: " + zeilenProBlatt);
+
+		// Rounds up, so that a partly filled last sheet is counted too. Example: 35 rows with
+		// limits 4 and 15 leave 31 rows, which need 3 sheets.
+		return (restZeilen + zeilenProBlatt - 1) / zeilenProBlatt;
+	}
 	public int setIndex(int i) {
 		// Example: FORM_MAX 4, FORM_MAX_ZUSATZ 15, seitenNr 2 and row 0 give 0 + 4 + 30 = 34, the
 		// first row of the third supplementary page.
